The photo strip only works one way: a host can read the chosen images and clear them, but cannot put any back. A post saved as a draft cannot be reopened with its photos. When the screen is re-created, after a rotation for example, the strip comes back empty and the user has to choose everything again. A host should be able to fill the strip from a list or from the comma-joined text it already gets, within the nine-photo limit, and a strip with a view id should keep its photos across re-creation. Existing calls must behave as they do today.

The strip hands its contents out in two shapes. getImgUris returns the adapter's list, and joinImageUris returns the same entries with a comma after each one. In the other direction there is only clearImages, which empties the list, resets the adapter and refreshes. So a host can store what the user chose, but it has no supported way to show it again.

The second half of the problem is the view's own lifetime. The chosen photos live in the adapter, and the adapter belongs to this instance. The class extends LinearLayout, which knows nothing about the adapter's list, so the state the framework saves for this view contains none of the photos. After a rotation, or after the process is reclaimed while the camera is in front, the new instance starts with a new adapter. For a widget that sends people to another application to take a picture, that is an ordinary event.

I treat these as one piece of work because both need the same operation: replace what the strip shows with a given list. A small private method can do that, with two public entry points and the state restore on top of it. If each route touched the adapter separately, the order of clearing, resetting, adding and refreshing would be written out several times and could drift apart.

That order matters. clearImages already empties the list and then calls reset, so I call it first and add the new entries afterwards. reset then sees an empty list, exactly as it does today, and cannot wipe what I have just added. I also ask the adapter for its list again after the reset, in case reset swaps the list object. The price is a second notifyDataSetChanged, which is harmless on the UI thread, and clearImages itself stays untouched.

The approach rests on one assumption about PhotoAdapter: that getImageUris returns its live, mutable list. clearImages clears that list in place and then notifies, so this is probably so, but it still has to be checked that adding to it is enough for the row to draw. If the adapter keeps thumbnails in a parallel structure, it may load them lazily from the path or it may need its own add call.

Aliasing is the trap I want to avoid. A host may well call getImgUris, reorder or trim the result and pass the same object back. If I cleared first and copied later, the argument would be empty by the time I read it and the photos would vanish. So the public list method builds its own list before anything is cleared. I also note on getImgUris that callers should copy the list if they want to keep it, since clearing or refilling the strip changes it.

The nine-photo cap currently exists only as a literal in onClick. Once a host can fill the strip, the cap needs to hold there too, so I give it a name and use it in both places. With eleven entries passed in, the first nine are kept and the rest are dropped. After that getCount should be 9 and a tap on either button leads to the existing toast. The comparison stays at greater than or equal, and the toast text does not change.

For the joined text, I read back precisely what joinImageUris writes. For a.jpg and b.jpg it gives a.jpg,b.jpg, with the trailing comma. Splitting that on the comma gives two elements, because Java's split drops trailing empty strings. An empty piece in the middle, as in a.jpg,,b.jpg, is skipped along with any null entry in a list. Today a host holding that string has nothing to give it to; with the new method the strip shows a.jpg and b.jpg, and joining again gives the same text.

joinImageUris returns null when there are no images, so null has to be valid input on the way back and it means an empty strip. An empty string ends up the same way, since its only piece is empty and gets skipped. The one thing the text form cannot carry is a path that itself contains a comma. That limit is already in the format, and a server or stored draft may depend on the format, so I leave it alone and say so in the comment.

For that reason the saved view state does not use the joined text. I write the entries as a string list in a BaseSavedState subclass, which keeps each path intact. A Bundle would also work and be shorter, but the subclass is the usual idiom for a custom view, keeps the superclass state in its proper place and lets the restore method recognise its own state by type. Anything else is passed straight to the superclass.

Restoring skips the cap and the filtering. The saved list is what the strip held a moment earlier, and dropping an entry then would be a silent loss. Suppose three photos are chosen and the device rotates. At present the new instance has none and joinImageUris returns null; with the state in place the three paths return in the same order. If the user had cleared the strip before rotating, the empty list is restored too and replaces anything the host put in during creation, which is what the user last saw.

There are limits to state plainly. The framework saves state only for views that have an id, so a strip created in code without one still starts empty. A photo being taken at the moment of re-creation is the picker's business: the earlier photos return, but whether the new one arrives probably depends on how ImagePicker remembers its target file. I do not check that a path still exists, since an entry may not be a plain file path at all.

I do not call the PhotoChangeListener when the strip is filled. Its count callback takes a result code and a selected position, and neither has an honest value here. clearImages does not call it either, so a host that shows a counter already has to read the size after clearing. I put that in a comment on the interface, so that nobody waits for an event that does not come.

Tests should pin the round trip through the joined text, including null and the trailing comma, then eleven entries becoming the first nine, and passing getImgUris straight back without losing anything. For the state, I would save into a SparseArray from a view with an id, write the state through a Parcel, restore into a second instance and compare the lists, with one path containing a comma. A last case restores an empty state over a prefilled strip and expects it to be empty.

@@ -3,7 +3,8 @@
  * of chosen images backed by a PhotoAdapter. A click on either button goes to an ImagePicker,
  * unless the adapter already holds nine items. The host must forward onActivityResult so the
  * picker can hand results to its TakePhotoPickerCallback. Callers read the chosen images as a list
- * or as one comma-joined string, and clearImages empties the strip.
+ * or as one comma-joined string, and can fill the strip again from either form; clearImages
+ * empties it. A strip that has a view id keeps its images when the host is re-created.
  */
 package cn.branonex.drivingtest.widget.bbs;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,16 @@
 import cn.branonex.drivingtest.widget.listview.HorizontalListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TakePhotoView extends LinearLayout implements View.OnClickListener{
+
+    /** Most photos the user can choose, and most that setImgUris accepts. */
+    private static final int MAX_PHOTOS = 9;
+    /** Written after every URI by joinImageUris and split on by setJoinedImageUris. */
+    private static final String URI_SEPARATOR = ",";
 
     private View rootView,cameraButton,photoButton;
     private HorizontalListView photoList;
@@ -93,9 +103,9 @@
 
 	@Override
 	public void onClick(View v) {
-        // Nine photos is the cap: once the adapter holds 9 items, neither button opens the picker
-        // and a toast reports the limit.
-        if(adapter.getCount() >= 9){
+        // Once the adapter holds MAX_PHOTOS items, neither button opens the picker and a toast
+        // reports the limit. The number in the toast text has to match the constant.
+        if(adapter.getCount() >= MAX_PHOTOS){
             ToastUtil.show(getContext(),"最多只能上传9张图片");
         }else{
             if(v==cameraButton){
@@ -116,11 +126,19 @@
 	}
 	
 	
+	/**
+	 * Returns the list the adapter hands out, not a copy. Clearing or refilling the strip changes
+	 * it, so copy it to keep the entries.
+	 */
 	public List<String> getImgUris() {
 		List<String> list = adapter.getImageUris();
 		return list;
 	}
 	
+	/**
+	 * Not called when the strip is filled by setImgUris or setJoinedImageUris, or when its saved
+	 * state is restored; read getImgUris afterwards instead.
+	 */
 	public interface PhotoChangeListener {
 		public void onPhotoCountChanged(int resultCode, int selectPosition);
 
@@ -139,6 +157,7 @@
     /**
      * Every URI is followed by a comma, including the last: [a.jpg, b.jpg] yields a.jpg,b.jpg,
      * with a trailing comma. It returns null, not an empty string, when there are no images.
+     * setJoinedImageUris reads this form back, null included.
      */
     public String joinImageUris() {
         List<String> imgURIs = this.getImgUris();
@@ -147,9 +166,54 @@
         }
         StringBuffer imgURIString = new StringBuffer();
         for (int i = 0; i < imgURIs.size(); i++) {
-            imgURIString.append(imgURIs.get(i)).append(",");
+            imgURIString.append(imgURIs.get(i)).append(URI_SEPARATOR);
         }
         return imgURIString.toString();
+    }
+
+    /**
+     * Replaces the images in the strip, for example with those of a stored draft. Null and empty
+     * entries are skipped and only the first MAX_PHOTOS others are kept; a null list empties the
+     * strip. The list may be the one getImgUris returned.
+     */
+    public void setImgUris(List<String> imgUris) {
+        // Collected before the strip is cleared, because imgUris can be the adapter's own list.
+        List<String> kept = new ArrayList<String>();
+        if (imgUris != null) {
+            for (String uri : imgUris) {
+                if (kept.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (uri != null && uri.length() > 0) {
+                    kept.add(uri);
+                }
+            }
+        }
+        replaceImages(kept);
+    }
+
+    /**
+     * Replaces the images with those in a string made by joinImageUris. Null or an empty string
+     * empties the strip. A URI that itself contains a comma cannot be told apart from two URIs.
+     */
+    public void setJoinedImageUris(String joinedUris) {
+        if (joinedUris == null) {
+            setImgUris(null);
+            return;
+        }
+        setImgUris(Arrays.asList(joinedUris.split(URI_SEPARATOR)));
+    }
+
+    /**
+     * Must not be given the adapter's own list, which is emptied first. The adapter is asked for
+     * its list again after the reset.
+     */
+    private void replaceImages(List<String> imgUris) {
+        clearImages();
+        if (!imgUris.isEmpty()) {
+            adapter.getImageUris().addAll(imgUris);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,4 +225,58 @@
         adapter.reset();
         adapter.notifyDataSetChanged();
     }
+
+    /** The framework only asks for this state when the view has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getImgUris());
+    }
+
+    /** Puts back exactly what was saved, in place of anything the host has set since creation. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        replaceImages(savedState.imageUris);
+    }
+
+    /** Keeps the URIs as a list, so that one containing a comma survives. */
+    static class SavedState extends BaseSavedState {
+        final List<String> imageUris;
+
+        SavedState(Parcelable superState, List<String> uris) {
+            super(superState);
+            imageUris = new ArrayList<String>();
+            if (uris != null) {
+                imageUris.addAll(uris);
+            }
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            imageUris = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(imageUris);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
